When a member taps the booking button, the request goes out at once with whatever date and slot the screen holds, and nothing shows them what is about to be booked. If no slot is chosen, the button does nothing and gives no reason. A wrong tap on the calendar can therefore become a booking request for the wrong day. Please show the chosen slot on the button, have the member confirm the date, weekday and full time slot before anything is sent, and tell them when a slot still has to be picked. What the server receives must stay the same.

The booking button's click listener does one thing today: it calls postOrderless. That method checks startTime, opens the progress dialog and builds the order data from dataDay and startTime. Nothing between the tap and the request tells the member which day and which hour they are committing to. The two values come from two different controls, the calendar and the slot grid, so the member has to check both and combine them before pressing.

The other half of the problem is the silent case. postOrderless returns when startTime is null or empty, which is right, but the member sees nothing. This is easy to reach, because both calendar arrows and a tap on a date set startTime to null. Someone who picks a slot, changes the day and presses the button gets no reaction at all, and may well conclude that the screen is broken.

There is also an information gap in what the slot tap keeps. The course time is split on a hyphen and only its first part is stored, so "09:00-10:00" leaves "09:00" behind and the end of the lesson is lost. That is enough for the request, but a confirmation should show the whole slot the member tapped. I therefore need a second value, slotTime, that holds the full text next to startTime.

Two fields that describe one choice must move together, otherwise the confirmation could name a slot that is no longer chosen. I put the setting in selectSlot and the clearing in clearSelectedSlot. The right arrow, the left arrow and the date tap each call the latter where they now assign null. The member's choice is then dropped at exactly the same moments as before, and startTime still becomes null there.

For the question itself I use the platform's AlertDialog. A custom layout would need new resources and buy little for two lines of text and two buttons. A second tap on the booking button as confirmation would avoid a dialog, but it is hard to discover, and an impatient double tap would go straight through it. The dialog also sits over the calendar and the grid, so the choice cannot be changed by touch while the question is open.

The dialog alone would do for safety, but the button can help earlier. Once a slot is tapped, its time is appended to the button's own label, and a date change restores the plain label. I read that label from the view when the listeners are set up, so the wording stays wherever it is defined now. I put only the time on the button and not the date, because a long label might wrap; how much room the button has still has to be checked on a narrow phone.

The date in the dialog has to be the one that is sent, so I show dataDay as it stands and do not reformat it. Next to it I add the weekday, since people tend to remember lessons as "Friday at nine" and a wrong month is much easier to spot that way. SimpleDateFormat with the Chinese locale gives the weekday name, so no table of names is needed.

The date string needs some care. The arrows join the year, the month and the stored day number, and a tapped day is not zero-padded, so "2024-03-5" is a normal value. SimpleDateFormat reads a one-digit day against the pattern "yyyy-MM-dd" without complaint. The stored day is also reused when the month moves, so moving from a 31st into February can give "2024-02-31". A lenient parser would roll that over into March and name the weekday of a different day, so I turn leniency off and leave the weekday out when the date does not parse. The dialog then still shows the raw date that would be sent.

Take the ordinary case of 15 March 2024 with the slot "09:00-10:00". Under the present lines startTime becomes "09:00", the button looks the same as before, and pressing it posts "2024-03-15*09:00" immediately. Under the new lines startTime is still "09:00", the button label gains "09:00-10:00", and pressing it opens a dialog reading "日期：2024-03-15（星期五）" with "时间：09:00-10:00" below it. Only after 确定 is the same "2024-03-15*09:00" built and posted.

Now take the same member tapping 5 March after choosing that slot. Today startTime goes to null and a press on the button returns without a sound. With the change the label goes back to its plain text, and a press shows the toast "请先选择上课时间" and sends nothing. After a new slot is tapped, the dialog names "2024-03-5（星期二）", with the day unpadded just as the request carries it.

The empty check moves out of postOrderless and into confirmOrderless, because that is now where the button leads and where the reminder belongs. Keeping a copy in both places would leave a branch that cannot be reached, since the dialog is only built once startTime has passed the check. From the progress dialog onwards postOrderless keeps its lines, so the order data is still dataDay, an asterisk and startTime.

Cancelling should cost nothing. The negative button has no listener and simply closes the dialog, so startTime, slotTime and the button label all survive, and the member can press again or tap another slot. A booking that the server turns down probably leaves the screen open as it does today; in that case the choice is also still held and another attempt passes through the question again.

One situation I leave alone deliberately. If the slots for a new day load slowly, the old ones are probably still tappable for a moment, and a tap then would join an old slot's time to the new date. That can happen now as well, and blocking taps during loading is a separate decision. The dialog at least puts the resulting date and time in front of the member before anything goes out, which is more than they get today.

A test should pin down that pressing the button with no slot sends no request and shows the reminder, and that pressing it with a slot sends none until the positive button is tapped. It should check that cancelling keeps the choice, and that both arrows and a date tap clear the choice and restore the label. For the weekday, the useful inputs are "2024-03-15", "2024-03-5" and "2024-02-31", the last one giving no weekday. Finally, the posted date value should be compared with "2024-03-15*09:00", so that the text shown to the member never leaks into the request. The file's opening comment still says that the button posts directly, so it has to be brought into line too.

@@ -2,13 +2,16 @@
  * Screen where a member picks a date and a free time slot for a course with a coach, then books
  * it. initData reads the course, coach and venue ids from the intent and loads the slots for
  * today's date. Calendar arrows and date taps rebuild the "yyyy-MM-day" string in dataDay and
- * reload the slots into the grid. Tapping an open slot stores its start time, and the button posts
- * dataDay with that time. The courseType value "私教课" selects the endpoints and parameters of both
- * requests. timeInfo and the adapter are replaced on every response, and startTime is cleared on
- * every date change.
+ * reload the slots into the grid. Tapping an open slot stores its time and shows it on the button.
+ * The button asks the member to confirm the date and the slot, and only a confirmed choice is
+ * posted, as dataDay with the start time. The courseType value "私教课" selects the endpoints and
+ * parameters of both requests. timeInfo and the adapter are replaced on every response, and the
+ * chosen slot is cleared on every date change.
  */
 package elvalix.cc.offline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -30,8 +33,11 @@
 import elvalix.cc.widget.signcalendar.MonthView;
 import elvalix.cc.widget.signcalendar.views.ADCircleCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YYLessActivity extends BaseActivity {
 
@@ -42,6 +48,15 @@
     @BindView(R.id.bt_yy)
     Button bt_yy;
     private String startTime="";
+    /**
+     * Full course time of the chosen slot, e.g. "09:00-10:00". It is only shown to the member and
+     * is set and cleared together with startTime, which is the part that is sent.
+     */
+    private String slotTime="";
+    /**
+     * The button's own label, shown again whenever no slot is chosen.
+     */
+    private CharSequence yyButtonText="";
     private String venueId;
     private String courseId;
     private String coachId;
@@ -87,10 +102,7 @@
                     gv_lesstime_info.setAdapter(selcetLessTimeAdapter);
                     selcetLessTimeAdapter.clickItem(position);
                     selcetLessTimeAdapter.notifyDataSetChanged();
-                    // The slot's course time is split on "-" and its first part kept, e.g.
-                    // "09:00-10:00" gives startTime "09:00".
-                    String[] strarray=timeInfo.get(position).getCourseTime().split("[-]");
-                    startTime=strarray[0];
+                    selectSlot(timeInfo.get(position).getCourseTime());
                 }
             }
         });
@@ -110,9 +122,9 @@
                     dataMonth = year + "-" + month;
                     dataDay = year + "-" + month + "-" + today;
                 }
-                // Clearing startTime makes postOrderless return early until a slot on the new date
-                // is picked.
-                startTime=null;
+                // Without a chosen slot confirmOrderless only shows a reminder, so the member has
+                // to pick a slot again after changing the date.
+                clearSelectedSlot();
                 // With dayTime nonzero the slots for the new dataDay are fetched; otherwise the
                 // current list is emptied in place and the grid refreshed.
                 if(dayTime!=0){
@@ -131,7 +143,7 @@
                 sign_calendar.circleMonthView.onLeftClick();
                 int year = sign_calendar.circleMonthView.getSelYear();
                 int month = sign_calendar.circleMonthView.getSelMonth() + 1;
-                startTime=null;
+                clearSelectedSlot();
                 if (month < 10) {
                     dataMonth = year + "-" + "0" + month;
                     dataDay = year + "-" + "0" + month + "-" + today;
@@ -151,7 +163,7 @@
 
             @Override
             public void onClickOnDate(int year, int month, int day) {
-                startTime=null;
+                clearSelectedSlot();
                 // today is kept, so later arrow moves reuse the tapped day; it is not zero-padded,
                 // so day 5 of March 2024 gives "2024-03-5".
                 today = day + "";
@@ -168,10 +180,12 @@
                 }
             }
         });
+        // Remembered before any slot time is added to the label.
+        yyButtonText=bt_yy.getText();
         bt_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postOrderless();
+                confirmOrderless();
             }
         });
     }
@@ -232,11 +246,72 @@
         });
     }
 
-    private void postOrderless(){
-        // No request is sent until a slot has been chosen on the current date.
+    /**
+     * Stores the tapped slot and shows its time on the button.
+     */
+    private void selectSlot(String courseTime){
+        // The slot's course time is split on "-" and its first part kept, e.g.
+        // "09:00-10:00" gives startTime "09:00".
+        String[] strarray=courseTime.split("[-]");
+        startTime=strarray[0];
+        slotTime=courseTime;
+        bt_yy.setText(yyButtonText+" "+slotTime);
+    }
+
+    /**
+     * Drops the chosen slot and puts the button's own label back.
+     */
+    private void clearSelectedSlot(){
+        startTime=null;
+        slotTime="";
+        bt_yy.setText(yyButtonText);
+    }
+
+    /**
+     * Shows the date and slot that are about to be booked and posts them once the member agrees.
+     * Cancelling keeps the chosen slot.
+     */
+    private void confirmOrderless(){
+        // Nothing can be confirmed until a slot has been chosen on the current date.
         if(startTime==null||startTime.length()==0){
+            showToast("请先选择上课时间");
             return;
         }
+        // dataDay is shown exactly as it is sent, so the member confirms the real request.
+        String message="日期："+dataDay+getWeekdayText(dataDay)+"\n时间："+slotTime;
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderless();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the weekday of a date in brackets, e.g. "（星期五）" for "2024-03-15". A date that
+     * does not exist, such as "2024-02-31", gives an empty string.
+     */
+    private String getWeekdayText(String day){
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parser would move "2024-02-31" into March and name the wrong weekday.
+        dayFormat.setLenient(false);
+        SimpleDateFormat weekdayFormat=new SimpleDateFormat("EEEE", Locale.CHINA);
+        try {
+            return "（"+weekdayFormat.format(dayFormat.parse(day))+"）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the booking; called only after confirmOrderless has checked and confirmed the slot.
+     */
+    private void postOrderless(){
         showProgressDialog("");
         // Date and start time are joined by "*", e.g. "2024-03-15*09:00".
         String orderData=dataDay+"*"+startTime;
